Opening the history browser after a track has already been played can lose that track or push it to the bottom. The one-time load from stored history wipes whatever is already in the list and puts the stored list in its place. The load should instead keep the tracks played this session at the top, most recent first. Stored tracks should follow them, with entries that are already present skipped, and the combined list must stay within the size cap. Subscribers should only be told about a change when the list actually changes.

The list is filled from two sources. During a session, PlaybackService calls addTrack for every track it starts, and the history browser fragment subscribes to observeChanges. The first time the fragment finds isLoaded false, it asks the playlist DAO for getRecentlyPlayedTracks(history.getMaxSize()) and passes the result to loadOnce. loadOnce calls replaceContents once, which clears the list, calls addAll with the stored tracks and emits a change.

Clearing is the problem. Nothing guarantees that loadOnce runs before the first addTrack. The instance is a lazily created singleton, and the playback service can add tracks long before the user opens the browser. Whatever the session has put at the head is then thrown away and replaced by the stored snapshot.

There are two ways this goes wrong. If the stored list does not yet contain the session's plays, probably because they are persisted later or elsewhere, they vanish. If it does contain them, they come back at whatever position the store gives them, which need not be the head, even though a track added in memory is by definition the most recent. In both cases the head no longer matches what addToFront promises.

There is a second, smaller weakness in the same place. addAll on a LinkedList links the nodes in directly and never passes through the overridden add. So the stored tracks skip the duplicate check and the maxSize trimming that addToFront applies to insertions through add, addFirst and addTrack. The caller asks for maxSize tracks, so the cap probably holds in practice, but duplicates in the stored list would show up twice. replaceContents also calls History.this.getInstance() rather than working on this. Since PlaybackService has a field for its History that may not always come from getInstance, loading into a separate instance would quietly fill the singleton instead. The new code works on this throughout.

The fix is to make the load a merge rather than a replacement. Tracks already in the list are newer than anything stored, so they keep their place at the head in their current order. Stored tracks follow in the order given, which is most recent first, the same ordering the list itself keeps. Each stored track is appended only if no equal entry is already present. Checking contains against the growing list also drops duplicates inside the stored list itself. Appending stops as soon as the size reaches maxSize, so the oldest stored entries fall off, just as removeLast drops them in addToFront.

I considered running every stored track through addToFront in reverse order, which would reuse the existing dedup and cap. But on a collision that moves the stored copy to the front, above a track the user just played. It would also emit one change per track instead of one per load. A dedicated merge loop keeps the ordering rule explicit and emits at most one notification. I also considered appending everything and trimming at the end. That can emit a change even when every appended entry gets trimmed away again, for example when the session has already filled the list. Stopping at the cap avoids that.

For the notification, the loop tracks whether anything was appended and calls notifyChanged only then. A load whose tracks are all already present, or that hits the cap immediately, leaves the list as it was and says nothing. Today, any non-empty stored list triggers a change even when the contents end up identical.

Here is an example. C has been played this session, so the list is [C]. Under the present lines, a stored list of [A, B] gives [A, B] and C is gone, while a stored list of [A, B, C] gives [A, B, C] with C last. Under the new lines, both stored lists give [C, A, B]. For the cap, suppose the session has added 24 distinct tracks and the store returns 25 others. Today the result would be those 25 stored tracks. After the change it is the 24 session tracks followed by only the first stored one, 25 entries in all. An empty list with stored [A, A, B] currently becomes [A, A, B], and after the change it becomes [A, B].

Some behaviour stays. loadOnce still sets loaded after the first call whatever it gets, and a null or empty stored list still changes nothing, so its comment only needs "replaced" turned into "merged". The class header has to describe the load as a merge behind existing entries. The helper is private, so renaming it to describe the merge affects no caller. Every caller keeps the same signatures. The fragment's flow, isLoaded, getMaxSize and then loadOnce, is untouched, and the playback test, which only adds tracks and never loads, gets the same two-element list with t2 first.

A test should pin down three things. First, a track added before loadOnce stays first, and stored tracks follow in order. Second, stored entries equal to a present one, or to each other, appear once. Third, the size never exceeds getMaxSize after the merge. One more test should subscribe to observeChanges and check that a load whose tracks are all already present emits nothing, while a load that appends something emits exactly once. Another should call loadOnce a second time and check that it leaves the list as it is.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of played tracks, capped at maxSize, in a lazily created shared
  * instance. add and addFirst both go through addToFront, which removes an equal entry already
  * present, inserts at the head, drops the tail beyond the cap, and emits a change on the
- * PublishSubject that observeChanges exposes. loadOnce seeds the list one time from a stored list.
+ * PublishSubject that observeChanges exposes. loadOnce merges a stored list in one time: tracks
+ * already added stay at the head, stored tracks follow in their given order, entries equal to one
+ * already present are skipped, and appending stops once the cap is reached.
  */
 package com.wellelin.beater.utils;
 
@@ -39,10 +41,24 @@
         return instance;
     }
 
-    private void replaceContents(List<TrackVO> tracks) {
-        if (tracks != null && tracks.size() > 0) {
-            History.this.getInstance().clear();
-            History.this.getInstance().addAll(tracks);
+    private void mergeStoredTracks(List<TrackVO> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Tracks added before the load are more recent than anything stored, so they keep the
+        // head and the stored tracks follow them. Example: with [C] and stored [A, B, C], the
+        // result is [C, A, B].
+        for (TrackVO track : tracks) {
+            if (this.size() >= maxSize) {
+                break;
+            }
+            if (!this.contains(track)) {
+                super.addLast(track);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyChanged();
         }
     }
@@ -75,9 +91,9 @@
 
     public void loadOnce(List<TrackVO> tracks) {
         if (!loaded) {
-            // If tracks is null or empty nothing is replaced, yet loaded still becomes true, so
+            // If tracks is null or empty nothing is merged, yet loaded still becomes true, so
             // any later call is ignored.
-            replaceContents(tracks);
+            mergeStoredTracks(tracks);
             loaded = true;
         }
     }
